The SMS alarm sender posts every recipient of a message in one request, exactly as given. Duplicate numbers, numbers with stray spaces and empty entries all go to the gateway unchanged. A message with no usable number still triggers a request. A large recipient list becomes one very long query string, and if that request fails, nobody gets the alarm. Recipients should be cleaned up and de-duplicated, and sent in bounded groups whose size can be configured. A failed group must not stop the others, and a message with nobody to send to should be skipped.

Today `handle` reads the gateway settings, builds a single parameter map and makes one GET call. The `mobiles` parameter is `String.join(",", Lists.newArrayList(sendMessage.getTo()))`, so whatever the message carries goes out verbatim. For a recipient array of "138", " 138 ", "" and "139" the gateway receives "138, 138 ,,139": the same phone twice, one entry padded with spaces and one empty slot. Only that one call sits inside the try block. If the gateway rejects the request or it times out, the error is logged and every recipient misses the alarm. With an empty recipient array the request still goes out, carrying an empty `mobiles` value.

I want three things. The recipient list should be normalised before anything is sent. It should be split into groups of a bounded size. Each group should be sent as its own signed request, with its own failure handling. A smaller change would be to clean the list and keep one request, but that leaves the query-string length unbounded and keeps the single point of failure that makes a large alarm all-or-nothing. Batching fits the existing structure: the signing, timestamp and content code stays as it is and simply runs once per batch.

Normalisation goes into a private helper. It iterates `Lists.newArrayList(sendMessage.getTo())`, just as the current join does, so the element type and the behaviour when `getTo()` returns null stay what they are today. It trims each entry, drops null and blank ones, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the original order, so the first batch still holds the first recipients the alarm lists. If nothing is left, `handle` logs a warning and returns without calling the gateway. Callers can notice this difference: no request is made for a message that has no usable recipients.

The batch size comes from system configuration under "sms.batch", the same way the other sms settings are read on every call, so an operator can tune it without a restart. A missing, blank, non-numeric or non-positive value falls back to 100. A non-numeric value logs a warning instead of throwing. I do not want a typo in configuration to stop alarms, and `handle` would otherwise propagate a `NumberFormatException` from outside the guarded block. The content string is built once before the loop, because it does not depend on the batch. It keeps the same subject prefix, message content and "请求" suffix built from the `http.method` and `http.path` tags, so its text is unchanged. Building it still happens outside the try block, so the documented rule that parameter-building errors reach the caller still holds.

Inside the loop, each batch takes a fresh timestamp and computes `sign` as the MD5 of appId, secret key and that timestamp, so the signing rule and its comment stay true per request. Each batch then makes its own `OKHttpClient` call inside its own try/catch. A failing batch is logged and the loop moves on to the next one. The query parameter names and format are unchanged, so the gateway sees ordinary requests. There are simply more of them for large lists. The class header comment currently says that only the single HTTP call is guarded, and the inline comment describes one comma list. Both become false, so I rewrite them to describe trimming, de-duplication, the "sms.batch" setting with its default, and per-batch guarding. The construction call in `MonitorAlarmFactory` uses the no-argument constructor, and that stays as it is.

Some examples with the new code. The four-entry array above produces a single request with `mobiles` equal to "138,139". A message with 250 distinct numbers and no "sms.batch" setting produces three requests, carrying 100, 100 and 50 numbers in their original order. With "sms.batch" set to "abc" or "0", the same message still uses batches of 100.

A test should pin down several things. Blank and whitespace-only entries disappear. Duplicates that differ only by surrounding spaces collapse to one entry, and first-seen order is kept. An all-blank recipient list makes no gateway call. Batch boundaries fall at exact multiples of the configured size, with the remainder in the last batch. An exception from the client on one batch still lets the following batches be sent. Each request's `sign` must match the MD5 of appId, secret key and the timestamp sent in that same request.

@@ -1,8 +1,10 @@
 /*
  * Delivers an alarm as an SMS by calling a configured HTTP endpoint with GET query parameters.
  * Endpoint, app id, secret key and subject prefix are read from system configuration on every
- * call, and the request carries an MD5 signature. Only the HTTP call is guarded: errors while
- * building parameters propagate to the caller, while send failures are only logged.
+ * call, and each request carries an MD5 signature. Recipients are trimmed, de-duplicated and sent
+ * in batches of at most "sms.batch" mobiles (100 by default), one request per batch. Only the HTTP
+ * calls are guarded, each on its own: errors while building parameters propagate to the caller,
+ * while a failed batch is only logged and the remaining batches are still sent.
  */
 package com.bravara.cloud.monitor.handlers.sender;
 
@@ -15,9 +17,13 @@
 import com.bravara.cloud.kit.http.ClientResponse;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -28,6 +34,7 @@
 @Component
 public class SenderSmsHandler extends BaseHandler {
     private static final Logger log = LoggerFactory.getLogger(SenderSmsHandler.class);
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     public SenderSmsHandler() {
         // Registers under SEND_SMS, the type that MonitorAlarmFactory.sendHandler uses to route
@@ -42,25 +49,60 @@
         String appId = SystemConfigHelper.get("sms.appid");
         String secretkey = SystemConfigHelper.get("sms.secretkey");
         String subjectPrex = SystemConfigHelper.get("sms.subject");
-        String timestamp = DateKit.format(new Date(), "yyyyMMddHHmmss");
+        String content = subjectPrex + sendMessage.getContent() +
+                ", 请求: " + sendMessage.getTags().get("http.method") + " " + sendMessage.getTags().get("http.path");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("timestamp", timestamp);
-        // The sign is the hex MD5 of appId, secret key and timestamp concatenated in that order,
-        // and the timestamp sent alongside is the same value that was hashed.
-        params.put("sign", DigestUtils.md5Hex(appId + secretkey + timestamp));
-        // Recipients become one comma list, so {"a","b"} is sent as "a,b".
-        params.put("mobiles", String.join(",", Lists.newArrayList(sendMessage.getTo())));
-        params.put("content", subjectPrex + sendMessage.getContent() +
-                ", 请求: " + sendMessage.getTags().get("http.method") + " " + sendMessage.getTags().get("http.path"));
+        List<String> mobiles = normalizeMobiles(sendMessage);
+        if (mobiles.isEmpty()) {
+            log.warn(">>> sms skipped, the message has no valid mobile");
+            return;
+        }
+        int batchSize = resolveBatchSize();
+        for (int from = 0; from < mobiles.size(); from += batchSize) {
+            List<String> batch = mobiles.subList(from, Math.min(from + batchSize, mobiles.size()));
+            String timestamp = DateKit.format(new Date(), "yyyyMMddHHmmss");
 
+            Map<String, String> params = new HashMap<>();
+            params.put("appId", appId);
+            params.put("timestamp", timestamp);
+            // The sign is the hex MD5 of appId, secret key and timestamp concatenated in that order,
+            // and the timestamp sent alongside is the same value that was hashed.
+            params.put("sign", DigestUtils.md5Hex(appId + secretkey + timestamp));
+            // Each batch becomes one comma list, so {"a","b"} is sent as "a,b".
+            params.put("mobiles", String.join(",", batch));
+            params.put("content", content);
+
+            try {
+                ClientResponse response = OKHttpClient.getInstance().invoke(
+                        new ClientRequest().method(HttpMethod.GET).path(requestUrl).queries(params));
+                log.debug(">>> sms has been send to {} mobiles, returns the result: {}", batch.size(), response.getResponseBody());
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    private List<String> normalizeMobiles(SendMessage sendMessage) {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String mobile : Lists.newArrayList(sendMessage.getTo())) {
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                mobiles.add(mobile.trim());
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    private int resolveBatchSize() {
+        String configured = SystemConfigHelper.get("sms.batch");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
         try {
-            ClientResponse response = OKHttpClient.getInstance().invoke(
-                    new ClientRequest().method(HttpMethod.GET).path(requestUrl).queries(params));
-            log.debug(">>> sms has been send, returns the result: {}", response.getResponseBody());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            int size = Integer.parseInt(configured.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            log.warn(">>> invalid sms.batch value: {}, using {}", configured, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
         }
     }
 }
